When the server reports success but leaves out a descriptive text, CommonParser returns null for the whole reply. The texts affected are updateDescript with a non-zero updateResult, sendDescript with a non-zero sendResult, uploadDescript with a non-zero uploadResult, and resMsg with a resCode. Callers then handle an accepted request as a failed one, even though the result code arrived. These descriptions should be optional. When one is absent or JSON null, the map should still come back with the result code and an empty text. The result codes themselves and fileId stay required.

Every request in the app that expects a plain acknowledgement goes through this parser. That covers password changes, push info updates, picture uploads, report submissions, attendance creation and several close and check actions. A null from the parser is the only signal these callers get that something went wrong. Turning a usable reply into null is therefore costly: a request that succeeded on the server looks like a failure to the user, who may well retry it.

Right now, once a marker key is found in data, some of its companion texts are read with getString and nothing guards them. Under updateResult, a non-zero value makes getString("updateDescript") mandatory. Under sendResult, a non-zero value makes sendDescript mandatory. Under uploadResult, a non-zero value makes uploadDescript mandatory. Under resCode, resMsg is always mandatory. If any of these keys is missing, getString throws JSONException. The catch block prints the stack trace and sets rMap to null, so the result code that was already put into the map is thrown away with it.

The same file already treats descriptive texts as optional in other places. In the updateResult == 0 branch, statusCode and statusDesc are put as "" when they are absent or null. Under createResult, createDescript is copied only when present. Under the statusCode marker, five companions are copied only when present. So the parser is inconsistent. Whether a missing description kills the reply depends on which marker, and which value of it, the server happened to send.

Explicit JSON null is a second problem in these same four spots. isNull is never consulted for the descriptive keys, so {"sendResult":1,"sendDescript":null} goes straight to getString on JSONObject.NULL. Depending on the org.json implementation, that probably either throws, which again gives null for the whole reply, or yields the four-character text null. A caller would then show that text to the user. Neither outcome is what the server meant.

To fix this, I add one small private helper that returns "" when the key is absent or null, and data.getString(key) otherwise. I call it for exactly updateDescript, sendDescript, uploadDescript and resMsg. Using "" instead of leaving the key out is deliberate. It matches the convention the updateResult == 0 branch already follows for statusCode and statusDesc. It also means a caller that does something like map.get("sendDescript").toString() keeps working instead of failing on a missing entry. Callers probably read these keys that way, since the parser has guaranteed them until now whenever it returned a map.

I also considered the pattern used for createDescript, which copies the key only when present. That would be less code at each site, but it changes the shape of the map a caller gets back: a key that was always there on success would become sometimes missing. The "" default keeps the promise that, whenever a non-null map comes back for these markers, the description key is in it. Another option was to wrap each getString in its own try block. That is noisier and would still not handle the explicit-null case cleanly.

Some fields stay strict: the marker values themselves and fileId. A non-zero uploadResult with no uploadDescript is still a usable answer, but a zero uploadResult with no fileId leaves the caller without the one thing it asked for. The current code and comments already treat fileId as required, and I keep that. Likewise, a marker whose value cannot be read as an int still produces null, as today. A type mismatch on a descriptive text also still throws, because the helper delegates to getString for any non-null value. I am making absence tolerated, not garbage.

While I am in these branches, I read each marker value once into a local int instead of calling getInt twice with the same key. This is not a behaviour change: every call on the same key returns the same value or throws at the first call. It keeps the branches readable now that they each gain a helper call. The updateResult == 0 path puts the same local into the map that it used to read again. I leave the statusCode and statusDesc handling in that path as it is, since it already does the right thing.

Two examples show the difference. For {"error":0,"data":{"updateResult":1}}, the present lines put updateResult 1 into the map and then throw on getString("updateDescript"). The parser returns null. With the new lines, the map holds updateResult 1, updateDescript "", error 0 and errorMessage "". For {"error":0,"data":{"resCode":0,"resMsg":"ok"}}, both versions give resCode 0, resMsg "ok", error 0 and errorMessage "", so replies that were already complete are unaffected.

An upload example shows what stays strict. For {"error":0,"data":{"uploadResult":0}}, the parser still returns null under both versions, because fileId is missing. For {"error":0,"data":{"uploadResult":1,"uploadDescript":null}}, the present lines either fail or store the text null, depending on the library. The new lines store uploadDescript as "".

The marker order does not change. The helper only runs inside a branch that was already chosen, so which branch wins is unaffected. A data object holding both updateResult and result still yields only the update fields. Replies with a non-zero error still return null before any of this code runs. The top-level error and errorMessage are still put last. They still reach the caller only when the data part parses.

Several comments become false and need fixing. The header says the parser returns null when a required field is missing; it needs to say which fields count as required and that the four descriptions default to "". The comment in the updateResult branch says updateDescript is required and gives an example built around that. The upload comment says the non-zero case requires uploadDescript. The resCode comment says resMsg is required. Each of these gets rewritten to match the new behaviour, and the update example changes to show the "" default.

A test should check each of the four descriptive keys, both when the key is missing and when it is explicitly null. In each case the map should be non-null, the result code should match the input, and the description should be "". A test should also check that a present description is copied unchanged. Other tests should confirm that a missing fileId under uploadResult 0 still gives null, that a non-numeric marker value still gives null, and that a non-zero error still gives null. One more should check that the zero branches of sendResult and updateResult do not gain a description key they never had.

The only difference a caller can notice is that replies missing these descriptions, or carrying them as JSON null, now come back as maps with "" where they used to come back as null or with the text null. That is exactly the outcome the task asks for. No caller has to change its call, since the parser's signature and the handlers it feeds stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns a generic server reply into a flat result map, or returns null when "error" is non-zero or
- * a required field is missing or of the wrong type. Inside "data" it looks for one marker key in a
+ * a required field (a marker value, or fileId for a zero uploadResult) is missing or of the wrong
+ * type. The descriptive texts updateDescript, sendDescript, uploadDescript and resMsg are optional
+ * and are put as "" when absent or null. Inside "data" it looks for one marker key in a
  * fixed order (updateResult, result, createResult, sendResult, uploadResult, resCode, statusCode)
  * and copies only the fields that go with the first one found. The top-level "error" and
  * "errorMessage" are added last, so a caller gets them only when the data parse succeeds.
@@ -44,17 +46,18 @@
 			//  当data是个大json的时候 ，就选择手动加判空
 				if(!data.isNull("updateResult")){//用来判断是否更新版本 返回的值为 0 无更新；1 需要更新
 					
-					// A non-zero updateResult requires updateDescript; if it is absent, getString
-					// throws and the whole result becomes null. Example:
-					// {"updateResult":1,"updateDescript":"v2"} gives updateResult 1,
-					// updateDescript "v2", error 0 and errorMessage "".
-					if (data.getInt("updateResult") != 0) {
-						rMap.put("updateResult", data.getInt("updateResult"));
-						rMap.put("updateDescript", data.getString("updateDescript"));
+					// A non-zero updateResult also carries updateDescript; it is optional and is
+					// put as "" when absent or null, so a missing description does not turn the
+					// whole result into null. Example: {"updateResult":1} gives updateResult 1,
+					// updateDescript "", error 0 and errorMessage "".
+					int updateResult = data.getInt("updateResult");
+					if (updateResult != 0) {
+						rMap.put("updateResult", updateResult);
+						rMap.put("updateDescript", optText(data, "updateDescript"));
 					} else {
 						// When updateResult is 0, statusCode and statusDesc are always put in the
 						// map, as "" when they are absent or null.
-						rMap.put("updateResult", data.getInt("updateResult"));
+						rMap.put("updateResult", updateResult);
 					
 						if(!data.isNull("statusCode")){
 							rMap.put("statusCode", data.getString("statusCode"));
@@ -85,28 +88,34 @@
 				
 				}else if(!data.isNull("sendResult")){//用来判断是否发送短信  返回的值为 0   发送失败；  1  发送成功
 					
-					if (data.getInt("sendResult") != 0) {
-						rMap.put("sendResult", data.getInt("sendResult"));
-						rMap.put("sendDescript", data.getString("sendDescript"));
+					// sendDescript goes with a non-zero sendResult only; it is optional and is
+					// put as "" when absent or null.
+					int sendResult = data.getInt("sendResult");
+					if (sendResult != 0) {
+						rMap.put("sendResult", sendResult);
+						rMap.put("sendDescript", optText(data, "sendDescript"));
 					} else {
-						rMap.put("sendResult", data.getInt("sendResult"));
+						rMap.put("sendResult", sendResult);
 					}
 				}else if(!data.isNull("uploadResult")){//用来判断上传文件 返回的值为 0 上传失败；1 上传成功
 					
-					// The non-zero case requires uploadDescript and the zero case requires fileId;
-					// if either is missing, an exception is thrown and the result is null.
-					if (data.getInt("uploadResult") != 0) {
-						rMap.put("uploadResult", data.getInt("uploadResult"));
-						rMap.put("uploadDescript", data.getString("uploadDescript"));
+					// The non-zero case carries uploadDescript, which is optional and put as ""
+					// when absent or null. The zero case still requires fileId; if it is missing,
+					// an exception is thrown and the result is null.
+					int uploadResult = data.getInt("uploadResult");
+					if (uploadResult != 0) {
+						rMap.put("uploadResult", uploadResult);
+						rMap.put("uploadDescript", optText(data, "uploadDescript"));
 					} else {
-						rMap.put("uploadResult", data.getInt("uploadResult"));
+						rMap.put("uploadResult", uploadResult);
 						rMap.put("fileId", data.getString("fileId"));
 					}
 				}else if(!data.isNull("resCode")){
 				
-					// Once resCode is present, both resCode and resMsg are required.
+					// Once resCode is present it is required; resMsg is optional and is put as ""
+					// when absent or null.
 					rMap.put("resCode", data.getInt("resCode"));
-					rMap.put("resMsg", data.getString("resMsg"));
+					rMap.put("resMsg", optText(data, "resMsg"));
 				}else if(!data.isNull("statusCode")){
 					// Under this last marker only statusCode is required; the five companion
 					// fields are copied only when present.
@@ -137,4 +146,15 @@
 		}
 		return rMap;
 	}
+
+	/**
+	 * 读取可选的说明文字：key不存在或值为null时返回空串，
+	 * 避免因缺少说明文字而使整个结果解析失败
+	 */
+	private String optText(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.getString(key);
+	}
 }
